The conversion checks in the unit tests test most units at a single value, and mostly in one direction only. `km/h` and `°C` get a hand-written pair of asserts. The dB ratio, the optimal-prefix result and the derived units are only checked from the unit to SI. Nothing tests that going back from SI reverses the step. A sign error, a wrong offset or a broken inverse for a prefixed or compound unit could therefore go unnoticed. The tests should check both directions of each conversion, over a few more values, and for more units.

The file tests the `Einheit` conversion through two calls, `wertToSIwert` and `SIwertToWertMitEinheit`. In `kmhConvertsToSI` and `celsiusHasOffset` both directions appear, but only as two separate `assertEquals` lines for a single value: 36 km/h against 10 m/s, and 20 °C against 293.15 K.

Elsewhere only one direction is checked. In `dBUnitsWithReference`, the plain `dB` unit is checked with `wertToSIwert(20)` giving 10, and nothing turns 10 back into 20. In `optimalPrefix`, the `mm` result is read back with `SIwertToWertMitEinheit`. The `t` chosen for 5000 kg is only compared as a string, so a unit that prints as `t` but scales wrongly would pass.

Units such as `kOhm`, `hPa`, `g`, `uF*kOhm`, `km/(h^2)` and `mol/l` show up only in the print-and-parse loop. That loop compares `calcFaktor` of the copy with the original, so a factor that is wrong in both would still agree.

What is missing is a cheap way to state "this value in this unit is that SI value, and back". I want a small private helper in the test class. It takes the unit string, the value in the unit, the SI value and a delta. It parses the unit and asserts both `wertToSIwert(wert)` equals `si` and `SIwertToWertMitEinheit(si)` equals `wert`, with a message naming the unit and the direction. With that, one line per case covers both directions, and adding a value costs one line. I pass the delta explicitly rather than computing a relative one. The existing checks use an absolute 1e-12 for `km/h` and 1e-9 for `°C`, and a relative tolerance would loosen the `km/h` check at 10 m/s to 1e-11. Keeping the callers' deltas keeps every existing check at least as strict as now.

In `kmhConvertsToSI` the two asserts become `assertConverts("km/h", 36, 10, 1e-12)`. The variable `e` stays, because `equalsDimension("m/s")` still uses it, and the comment about mapping back stays true. I add 0 km/h, which must be 0 m/s, and -72 km/h, which must be -20 m/s, since -72·1000/3600 is -20. A purely multiplicative unit must pass zero through unchanged and keep the sign. The current single positive value proves neither.

For `°C` the same reasoning matters more, because the conversion has an offset. Today 20 °C ↔ 293.15 K is the only point. A mistake that adds 273.15 in both directions, or scales the offset, could still produce the right value at 20 for one direction. I keep the 20 °C case through the helper with 1e-9. I add 0 °C ↔ 273.15 K, 100 °C ↔ 373.15 K, and -273.15 °C ↔ 0 K. The last one is the interesting edge: in the unit-to-SI direction -273.15 + 273.15 is exactly 0, and going back 0 must give -273.15. `c` is still used for the dimension check against `K`.

For the reference-free `dB` I replace the single `wertToSIwert(20)` assert with three helper calls. 20 dB ↔ 10 keeps the old check and adds the inverse. 0 dB ↔ 1 pins the neutral point. -20 dB ↔ 0.1 covers a negative level, which an inverse built on a logarithm must handle. With the factor 20 that the surrounding comment states, 10^(-20/20) is 0.1. The following comment refers to "20 dB gives 10 above", and that stays accurate because that case is still the first line. `dBm` stays as it is. Its back conversion is not something the present lines pin down, and I do not want to assume it.

In `optimalPrefix` I keep the `t` result in a local so I can both compare its string with "t", as now, and assert `SIwertToWertMitEinheit(5000)` is 5. This mirrors what the `mm` case already does with 0.0042 m giving 4.2. The string check is unchanged. The new line only adds the scaling check for the chosen unit.

Finally, a new test, `conversionsBothWays`, runs the helper over prefixed and compound units:
- 5 mA ↔ 0.005 A
- 2.2 kOhm ↔ 2200 Ohm
- 1013 hPa ↔ 101300 Pa
- 500 g ↔ 0.5 kg and 2 t ↔ 2000 kg, because kg is the SI base and grams are a scaled unit rather than the base
- 1 uF·kOhm ↔ 0.001 s, a product of two prefixed units
- 12960 km/h² ↔ 1 m/s², since 12960·1000/3600² is exactly 1
- 1 mol/l ↔ 1000 mol/m³, assuming the litre is probably defined as 1e-3 m³, which still has to hold for that line

I give the values near 1000 a delta of about 1e-9 or 1e-8, because a factor like 1000 or 100 can leave a last-bit error at that magnitude. The small values use 1e-12.

As examples, under the present lines `Einheit.parseEinheit("dB").SIwertToWertMitEinheit(10)` is never evaluated, and the `t` chosen for 5000 kg is never asked to convert anything. Under the new lines, the first must be 20 within 1e-12 and the second must read 5000 kg as 5 within 1e-12. A unit whose inverse drifted would now fail with a message such as "dB: SI 10.0 -> Wert".

No existing assertion becomes looser, and no import is needed: the helper uses the `assertEquals` overload with a message that JUnit already provides.

@@ -19,12 +19,23 @@
 
 class EinheitenParserTest {
 
+    /**
+     * Checks a conversion in both directions: wert in the unit gives si, and si gives wert back.
+     */
+    private static void assertConverts(String einheit, double wert, double si, double delta) {
+        Einheit e = Einheit.parseEinheit(einheit);
+        assertEquals(si, e.wertToSIwert(wert), delta, einheit + ": " + wert + " -> SI");
+        assertEquals(wert, e.SIwertToWertMitEinheit(si), delta, einheit + ": SI " + si + " -> Wert");
+    }
+
     @Test
     void kmhConvertsToSI() {
         Einheit e = Einheit.parseEinheit("km/h");
         // 36 km/h is 36·1000/3600 = 10 m/s, and SIwertToWertMitEinheit maps back.
-        assertEquals(10.0, e.wertToSIwert(36), 1e-12);
-        assertEquals(36.0, e.SIwertToWertMitEinheit(10), 1e-12);
+        assertConverts("km/h", 36, 10, 1e-12);
+        // zero stays zero and the sign is kept
+        assertConverts("km/h", 0, 0, 1e-12);
+        assertConverts("km/h", -72, -20, 1e-12);
         assertTrue(e.equalsDimension("m/s"));
     }
 
@@ -53,7 +64,10 @@
         assertEquals("mm", mm.toString());
         assertEquals(4.2, mm.SIwertToWertMitEinheit(0.0042), 1e-12);
         // large masses switch from kg to t and small ones back
-        assertEquals("t", Einheit.parseEinheit("kg").calcOptimalPrefixEinheit(5000).toString());
+        Einheit t = Einheit.parseEinheit("kg").calcOptimalPrefixEinheit(5000);
+        assertEquals("t", t.toString());
+        // and the chosen unit reads the SI value in its own scale: 5000 kg are 5 t
+        assertEquals(5.0, t.SIwertToWertMitEinheit(5000), 1e-12);
         assertEquals("kg", Einheit.parseEinheit("t").calcOptimalPrefixEinheit(5).toString());
     }
 
@@ -62,9 +76,28 @@
         Einheit c = Einheit.parseEinheit("°C");
         // 20 °C is 20 + 273.15 = 293.15 K, so the conversion adds an offset and does not only
         // multiply.
-        assertEquals(293.15, c.wertToSIwert(20), 1e-9);
-        assertEquals(20, c.SIwertToWertMitEinheit(293.15), 1e-9);
+        assertConverts("°C", 20, 293.15, 1e-9);
+        // the offset holds across the scale: 0 °C is the melting point, -273.15 °C absolute zero
+        assertConverts("°C", 0, 273.15, 1e-9);
+        assertConverts("°C", 100, 373.15, 1e-9);
+        assertConverts("°C", -273.15, 0, 1e-9);
         assertTrue(c.equalsDimension("K"));
+    }
+
+    @Test
+    void conversionsBothWays() {
+        // prefixes scale by powers of ten
+        assertConverts("mA", 5, 0.005, 1e-12);
+        assertConverts("kOhm", 2.2, 2200, 1e-9);
+        assertConverts("hPa", 1013, 101300, 1e-8);
+        // kg is the SI base of mass, so grams and tonnes are scaled to it
+        assertConverts("g", 500, 0.5, 1e-12);
+        assertConverts("t", 2, 2000, 1e-9);
+        // products and quotients combine their factors: uF*kOhm is a millisecond,
+        // and 12960 km/h^2 is 12960*1000/3600^2 = 1 m/s^2
+        assertConverts("uF*kOhm", 1, 0.001, 1e-12);
+        assertConverts("km/(h^2)", 12960, 1, 1e-12);
+        assertConverts("mol/l", 1, 1000, 1e-9);
     }
 
     @Test
@@ -83,8 +116,10 @@
         assertEquals(30, dBm.wertToSIwert(30), 0);
         // the reference unit itself must be readable
         assertTrue(Einheit.parseEinheit(dBuV.getBezugsEinheit()).equalsDimension("V"));
-        // dB without reference is a ratio with factor 20
-        assertEquals(10, Einheit.parseEinheit("dB").wertToSIwert(20), 1e-12);
+        // dB without reference is a ratio with factor 20, in both directions; 0 dB is a ratio of 1
+        assertConverts("dB", 20, 10, 1e-12);
+        assertConverts("dB", 0, 1, 1e-12);
+        assertConverts("dB", -20, 0.1, 1e-12);
         // With factor 20, 20 dB gives 10^(20/20) = 10 above; dB20 spells that factor out and is
         // dimensionless.
         assertTrue(Einheit.parseEinheit("dB20").equalsDimension(Einheit.EINS));
